The container decides whether a link goes to the scheme service by looking only at the first characters of the text. A link whose scheme is written in capitals is refused, though schemes are case-insensitive, while a relative path or other text that merely starts with "alipay" is handed over and reported as handled.

Go by the link's actual scheme, in any letter case, and give the service that scheme in lower case with the rest untouched. Schemes starting with "alipaym" stay refused, now in any case too. Text without a valid scheme is not handed over and returns false, so the container can treat it as an ordinary page.

The one-argument `goToSchemeService` answers one question: does this link belong to the scheme service? Today it answers with `str.startsWith("alipay")`, followed by a second prefix test that refuses anything starting with "alipaym". Both tests run on the raw text. Nothing checks that the matching characters form a scheme, or even that the text contains a colon. Whatever passes is parsed, handed to `NebulaBiz.goToSchemeService`, and reported as handled.

That goes wrong in two directions. URI schemes are case-insensitive by definition, so "ALIPAYS:" and "alipays:" mean the same thing, yet the first fails the prefix test and the method returns false. In the other direction, a relative path such as "alipay/help.html" has no scheme at all, but it begins with the right six letters. It goes to the service and the method returns true, so the caller probably stops there and never loads the page.

Take "ALIPAYS:home?Key=A1". Under the present lines the condition is not met, `handled` stays false and nothing is dispatched. Under the new lines the colon is found at index 7, the seven characters before it are all letters, and they become "alipays". That starts with "alipay" and not with "alipaym", so the text "alipays:home?Key=A1" is parsed and dispatched, and the result is true. `Key=A1` keeps its capitals, which matters because parameters are case-sensitive.

Now take "alipay/help.html". Today it passes the first test, escapes the second, and is dispatched with a true result. With the new lines there is no colon, so `readScheme` returns null, `isServiceScheme` says no, and the method returns false without calling the service. A path with a later colon, such as "alipay/help?at=10:30", also ends in false, because the slash before the colon is not a character a scheme may contain.

The tempting short fix is to lower-case the text and keep `startsWith`. That settles the capitals but leaves the relative paths misrouted, and if the lowered text were also what gets parsed it would damage parameters. Another candidate is `getScheme()` on the parsed `Uri`. As far as I know, the Android class takes everything before the first colon without checking the characters, so the path with a time in its query would yield a strange "scheme" that still starts with "alipay". I would need the character check anyway, so I read the scheme from the text directly.

The set of accepted schemes is a separate matter. I could replace the prefix with an explicit list, but I don't know every scheme that pages use, and a list would silently drop any I failed to think of. So the rule stays a prefix with one excluded prefix, now held in two constants and applied to the scheme instead of to the whole text. Any lower-case link with a well-formed scheme gets the same verdict as before.

The scheme should reach the service in lower case. Scheme comparison on Android is case-sensitive in intent matching, and the service probably compares plain strings too, so recognising "ALIPAYS" and then passing it on as it stands could simply move the failure one step further. I join the lowered scheme to `str.substring(scheme.length())` before parsing. For a link already in lower case this rebuilds exactly the same text, so the service receives what it receives today.

Lower-casing has a trap of its own. With the default locale, a device set to Turkish turns a capital I into a dotless one, and "ALIPAYS" would no longer start with "alipay". I pass `Locale.US` explicitly, which is the reason for the new import. Since only ASCII characters get past the check, the lowered scheme also has the same length as the original, so the `substring` offset is safe.

Applying the exclusion to the lowered scheme has a side effect I want. Today "alipayM:x" satisfies the first test and slips past the second, because the capital M does not match, so it is dispatched although "alipaym:x" is refused. Afterwards both spellings are refused. This is a visible change for the mixed-case spelling, but two spellings of one scheme should not get different answers.

Some inputs sit at the border. Empty or null text gives no scheme and so returns false, as now. A colon in first position leaves nothing before it and also gives no scheme. A scheme must start with a letter and may then contain digits, plus, minus and dot, so something like "alipay_x:1" is no longer dispatched. A host name with a port, "alipay.test:80", is syntactically a scheme followed by a colon; it is dispatched today and still is, because the text alone cannot settle which one is meant.

I don't strip leading whitespace. A link with a space in front is refused today and remains refused, since the space is not a letter. Trimming would raise the question of what to do with trailing blanks inside a parameter, and that has nothing to do with identifying the scheme. If callers do turn out to send padded links, they are the better place to clean them.

The three-argument form delegates to the one-argument form, so it inherits the new verdicts with no change to its logic. `SchemeResultLogRunnable` takes the scheme URL, the page URL and the result as plain values, so its constructor call is unaffected. The comment about logging needs a little more precision, though: the URL that gets logged is the one passed in, which may now differ in letter case from the one dispatched. The description at the top of the file also speaks of URLs that begin with "alipay" and has to speak of schemes instead.

A test should pin both the returned value and the `Uri` that reaches the service, which probably means mocking the static `NebulaBiz` call. The cases worth having are a lower-case link arriving unchanged, "ALIPAYS:home?Key=A1" arriving with only its scheme lowered, "alipay/help.html" and "alipay/help?at=10:30" returning false with no dispatch, and "alipaym:x" and "alipayM:x" both refused. Running the capitals case once under a Turkish default locale would guard the explicit locale argument.

@@ -1,8 +1,9 @@
 /*
  * Answers environment questions for the H5 container from framework singletons and providers: the
  * language tag, login id, product version, gateway URL, device id and screen shape. It also hands
- * URLs that begin with "alipay" to NebulaBiz's scheme service. The three-argument form then logs
- * the outcome on the IO executor unless a config switch turns that off.
+ * URLs whose scheme begins with "alipay", in any letter case, to NebulaBiz's scheme service, apart
+ * from those whose scheme begins with "alipaym". The three-argument form then logs the outcome on
+ * the IO executor unless a config switch turns that off.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -26,8 +27,15 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.Locale;
+
 public class WalletEnvProvider implements H5EnvProvider {
     public static final String TAG = "H5EnvProvider";
+
+    // Schemes with the first prefix go to the scheme service, except those with the second. Both
+    // are compared with a scheme already in lower case.
+    private static final String SERVICE_SCHEME_PREFIX = "alipay";
+    private static final String UNROUTED_SCHEME_PREFIX = "alipaym";
 
     /**
      * Returns a fragment with a leading space. Example: locale description "zh-Hans" gives "
@@ -70,23 +78,27 @@
         return DeviceInfo.getInstance().getmDid();
     }
 
+    /**
+     * Hands the URL to the scheme service and returns true when its scheme, in any letter case, is
+     * one that service takes. The service gets the scheme in lower case and the rest as passed in.
+     * Text without a valid scheme, such as a relative path, is not handed over and gives false.
+     */
     public boolean goToSchemeService(String str) {
-        boolean handled = false;
-        if (!(TextUtils.isEmpty(str) || !str.startsWith("alipay"))) {
-            Uri parseUrl = H5UrlHelper.parseUrl(str);
-            if (str.startsWith("alipaym")) {
-                return false;
-            }
-            NebulaBiz.goToSchemeService(parseUrl);
-            handled = true;
+        String scheme = readScheme(str);
+        if (!isServiceScheme(scheme)) {
+            return false;
         }
-        return handled;
+        // Only the scheme is case-insensitive; paths and parameters must keep their case.
+        Uri parseUrl = H5UrlHelper.parseUrl(scheme + str.substring(scheme.length()));
+        NebulaBiz.goToSchemeService(parseUrl);
+        return true;
     }
 
     public boolean goToSchemeService(String str, String str2, String str3) {
         boolean goToSchemeService = goToSchemeService(str);
         // Logging runs unless the config value is exactly "F", so a missing value keeps it on. It
-        // runs off the caller's thread with the URL, str2 and the dispatch result.
+        // runs off the caller's thread with the URL as passed in (the dispatched one may differ in
+        // the letter case of its scheme), str2 and the dispatch result.
         if (!"F".equals(((H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName())).getConfig("h5_schemeserviceResultMonitor"))) {
             H5LogProvider h5LogProvider = (H5LogProvider) H5Utils.getProvider(H5LogProvider.class.getName());
             if (h5LogProvider != null) {
@@ -94,6 +106,13 @@
             }
         }
         return goToSchemeService;
+    }
+
+    /** Expects a scheme from readScheme, so null or lower case. */
+    private static boolean isServiceScheme(String scheme) {
+        return scheme != null
+                && scheme.startsWith(SERVICE_SCHEME_PREFIX)
+                && !scheme.startsWith(UNROUTED_SCHEME_PREFIX);
     }
 
     public boolean isConcaveScreen() {
@@ -119,4 +138,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the text has none. Example:
+     * "ALIPAYS:home" gives "alipays", while "alipay/help?at=10:30" gives null.
+     */
+    private static String readScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        // A fixed locale, because a Turkish default would turn "I" into a dotless i.
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
